The ad models describe tabs, tags, a sort menu and ads hidden from ordinary viewers, but they never say which ads those choices pick or how a sort order arranges them. Each screen has to work that out for itself, and two screens can easily disagree. We want the models to answer it: the ads for a given tab, tag, sort order and viewer, with hidden ads left out unless the viewer is a tester. They should also say which tabs and tags would come up empty. What the list models hold today must stay unchanged.

SortType is the clearest sign of the gap. Its entries carry a menu position and a label such as "높은 적립순", and that is all. The comment above the enum calls them orders of the list's sort menu, yet nothing in the entries says what BIG or RECENT does to a list of ads. A caller that holds BIG knows the number 2 and a text, and still has to write the comparison itself.

The same is true of visibility and tabs. The comment on showStatus says that -1 hides the ad from everyone but testers, but it is only a comment, so every caller has to remember the number and the exception. Ad does offer showOnAllTab(), which answers for one tab. For the other tabs there is no matching question to ask, although an ad also holds tabSlugs. The screens probably put these checks together themselves today, and I still have to find those places before they can move over.

ListEntity and ListPagerEntity are where the choices meet. The first holds ads, tags and banners, the second holds ads, tabs and popups, and both are plain holders. The rule that connects a tab or a tag to the ads next to it is missing from both, so I want to put it in the models and let these two classes use it.

I start with two small questions on Ad. isVisibleTo(isTester) is true for a tester, and for anyone else when showStatus is not -1. I give -1 a name, HIDDEN_SHOW_STATUS, and let the comment on showStatus point to it. Only the exact value -1 hides an ad, because that is all the comment promises, so I do not widen the rule to negative numbers in general.

isListedUnder(tabSlug) needs one special case. The "all" tab goes by isShownOnAllTab, while every other tab goes by tabSlugs. If I looked only in tabSlugs, an ad with an empty tabSlugs and isShownOnAllTab set to true would vanish from "all". The slug "all" becomes Tab.ALL_SLUG, so the special case does not rest on a loose string.

For the orders I give SortType a sort function. RECOMMAND returns the list as it came, since the recommended order is most safely the one the server sent. Ad also has a priority, and I considered sorting by it, but I would have to guess whether a high or a low number goes first, and a wrong guess would turn the default list upside down. RECENT sorts by startAt with the latest first, and BIG and SMALL compare accumulableReward.

accumulableReward is nullable, and that is the trap in the two amount orders. Kotlin treats null as smaller than any value. sortedByDescending therefore already puts an ad without an amount last for BIG, but a plain sortedBy would put it first for SMALL, at the top of a list that is meant to start with the smallest reward. I use nullsLast for SMALL, so such ads come last in both directions. Replacing null with 0 would bring back the same fault for SMALL. The standard sorts are stable, so ads with equal values keep the server's order.

The choices themselves go into one value, AdListQuery, with a tab slug, a tag id, a sort type and whether the viewer is a tester. The alternative is a function with four loose parameters on each list class, but then the matching rule would be written out again in every one of them. With one value there is a single matches function, and both list classes go through it. Its sortType defaults to RECOMMAND and its isTester to false, so a caller who forgets to mention testers leaves hidden ads out instead of showing them.

I first wanted the tab slug to default to "all", but that is wrong for ListEntity. Its ads probably belong to one tab already, and a query that only names a tag would then silently drop every ad that the "all" tab does not list. A null tabSlug therefore means that ads of every tab match, just as a null tagId means that tags do not matter. Where the tab does matter, adsUnder in ListPagerEntity takes the Tab and puts its slug into the query.

A concrete case helps. Take four ads with the ids 1, 2, 3 and 4 in server order, all with tabSlugs of "game". Their amounts are 300, null, 500 and 500. Ads 1, 2 and 3 have tag 7, and ad 3 has a showStatus of -1. Today ListPagerEntity can only hand back 1, 2, 3, 4, including the hidden ad. With the new function the "game" tab under BIG gives an ordinary viewer 4, 1, 2, and under SMALL it gives 1, 4, 2. Adding tag 7 to the BIG query gives 1, 2, and the same query for a tester gives 3, 1, 2.

A second case covers the special tab. An ad with tabSlugs of "brand" and isShownOnAllTab set to false is listed under "brand" and not under "all". An ad with no slugs and the flag set to true is listed under "all" and not under "brand". Today showOnAllTab() gives the first half of that answer, and the caller has to know where to look for the second.

The list classes can also say which choices would lead nowhere. tabsWithAds and tagsWithAds keep the entries for which at least one ad matches, in their existing order. tagsWithAds replaces a tag that the query already holds. Otherwise, with tag 7 chosen, the other tags would not be judged on their own ads, and the viewer could not move to them. It has to be asked on the full ListEntity, because one already narrowed to a tag has lost the ads that other tags need, and the comment says so. Whether a screen hides an empty tab stays its own decision, since a brand tab may still have a banner to show.

Existing callers should notice nothing. The repository builds ListEntity and ListPagerEntity with three positional arguments, and those constructors keep their parameters and order. Nothing filters on construction, so a list holds exactly the ads it was given until somebody asks for a selection. narrowedBy returns a copy and keeps tags and banners. The additions to Ad and Tab are functions and constants in companion objects, which Gson does not treat as fields, so the JSON mapping stays as it is.

Tests should pin down the two examples above, above all that the ad without an amount comes last under both BIG and SMALL, and that two ads with the same startAt keep their order under RECENT. I also want one test in which a showStatus of -1 is hidden from an ordinary viewer and shown to a tester, and one in which a default query on a ListEntity keeps an ad that "all" does not list. A last one should check that tagsWithAds gives the same result whether or not the query already holds a tag. One point is left to check with whoever runs the server: the amounts are compared as plain numbers, which is only fair if the ads in one list pay in comparable units.

@@ -15,7 +15,7 @@
     @SerializedName("ad_status") val adStatus: AdStatus = AdStatus.NONE,
     @SerializedName("is_completed") val isCompleted: Boolean = false,
     @SerializedName("call_to_action_enabled") val isCallToActionEnabled: Boolean = true,
-    /** -1 hides the ad from everyone but testers. */
+    /** [HIDDEN_SHOW_STATUS] (-1) hides the ad from everyone but testers. */
     @SerializedName("show_status") val showStatus: Int = 0,
     @SerializedName("view_url") val viewUrl: String? = null,
     @SerializedName("view_items_info") val viewItemsInfo: ViewItemsInfo? = null,
@@ -58,6 +58,13 @@
 
     fun showOnAllTab(): Boolean = isShownOnAllTab
 
+    /** Whether the viewer may see the ad in a list; a hidden ad is for testers only. */
+    fun isVisibleTo(isTester: Boolean): Boolean = isTester || showStatus != HIDDEN_SHOW_STATUS
+
+    /** Whether the tab with this slug lists the ad; the "all" tab goes by its own flag, not by tabSlugs. */
+    fun isListedUnder(tabSlug: String): Boolean =
+        if (tabSlug == Tab.ALL_SLUG) isShownOnAllTab else tabSlug in tabSlugs
+
     /** Orders of the list's sort menu; value is the menu position. */
     enum class SortType(val value: Int, val parsedName: String) {
         RECOMMAND(0, "추천순"),
@@ -65,6 +72,18 @@
         BIG(2, "높은 적립순"),
         SMALL(3, "낮은 적립순");
 
+        /**
+         * The given ads in this order. RECOMMAND keeps the order the server sent, and so do ads that tie.
+         * An ad without a reward amount comes last in BIG and SMALL alike.
+         */
+        fun sort(ads: List<Ad>): List<Ad> = when (this) {
+            RECOMMAND -> ads
+            RECENT -> ads.sortedByDescending { it.startAt }
+            // null counts as the smallest value, so descending order already puts it last.
+            BIG -> ads.sortedByDescending { it.accumulableReward }
+            SMALL -> ads.sortedWith(compareBy<Ad, Int?>(nullsLast<Int>()) { it.accumulableReward })
+        }
+
         companion object {
             @JvmStatic
             fun fromValue(value: Int): SortType = values().firstOrNull { it.value == value } ?: RECOMMAND
@@ -77,6 +96,11 @@
         @SerializedName("normal") NORMAL,
         @SerializedName("paused") PAUSED,
         @SerializedName("exceed_time_cap") EXCEED_TIME_CAP,
+    }
+
+    companion object {
+        /** The showStatus of an ad that only testers may see. */
+        const val HIDDEN_SHOW_STATUS = -1
     }
 }
 
@@ -116,7 +140,12 @@
     @SerializedName("ad_list_display_type_id") val adListDisplayTypeId: AdListDisplayType? = null,
     /** The brand's banner of a brand tab. */
     @SerializedName("view_items") val viewItems: TabViewItems? = null,
-)
+) {
+    companion object {
+        /** Slug of the tab whose ads are picked by their show_on_all_tab flag. */
+        const val ALL_SLUG = "all"
+    }
+}
 
 /** What a brand tab shows above its ads. */
 data class TabViewItems(
@@ -149,6 +178,29 @@
     @SerializedName("name") val name: String = "",
 )
 
+/** What a viewer has chosen to see: which ads a list shows, and in which order. */
+data class AdListQuery(
+    /** Only ads listed under this tab; null for the ads of every tab. */
+    val tabSlug: String? = null,
+    /** Only ads with this tag; null when tags do not matter. */
+    val tagId: Int? = null,
+    val sortType: Ad.SortType = Ad.SortType.RECOMMAND,
+    /** Whether the viewer is a tester, who sees hidden ads too. */
+    val isTester: Boolean = false,
+) {
+    /** Whether the list shows the ad; the order plays no part. */
+    fun matches(ad: Ad): Boolean =
+        ad.isVisibleTo(isTester) &&
+            (tabSlug == null || ad.isListedUnder(tabSlug)) &&
+            (tagId == null || tagId in ad.tagIds)
+
+    /** Whether the list would show at least one of the ads. */
+    fun matchesAny(ads: List<Ad>): Boolean = ads.any { matches(it) }
+
+    /** The matching ads, ordered by sortType. */
+    fun applyTo(ads: List<Ad>): List<Ad> = sortType.sort(ads.filter { matches(it) })
+}
+
 /** The ad list and its tabs. */
 data class Ads(
     @SerializedName("ads") val ads: List<Ad> = emptyList(),
@@ -191,14 +243,33 @@
     val ads: List<Ad>,
     val tags: List<Tag>,
     val banners: List<BannerEntity>,
-)
+) {
+    /** A copy with only the ads the query picks, in its order; tags and banners stay. */
+    fun narrowedBy(query: AdListQuery): ListEntity = copy(ads = query.applyTo(ads))
+
+    /**
+     * The tags that lead to at least one ad when chosen along with the rest of the query.
+     * A tag the query already holds is replaced, so the viewer can move from one tag to another.
+     * Ask this of the full list, not of one already narrowed to a tag.
+     */
+    fun tagsWithAds(query: AdListQuery = AdListQuery()): List<Tag> =
+        tags.filter { query.copy(tagId = it.id).matchesAny(ads) }
+}
 
 /** The whole offerwall: ads, tabs and the popups to show over them. */
 data class ListPagerEntity(
     val ads: List<Ad>,
     val tabs: List<Tab>,
     val popupEntities: List<PopupEntity>,
-)
+) {
+    /** The ads under the tab as the query narrows and orders them; the tab replaces the query's own. */
+    fun adsUnder(tab: Tab, query: AdListQuery = AdListQuery()): List<Ad> =
+        query.copy(tabSlug = tab.slug).applyTo(ads)
+
+    /** The tabs that list at least one ad for the query; the query's own tab plays no part. */
+    fun tabsWithAds(query: AdListQuery = AdListQuery()): List<Tab> =
+        tabs.filter { query.copy(tabSlug = it.slug).matchesAny(ads) }
+}
 
 /** A coloured label over a list row. */
 data class HighlightBadge(
